Picking several files for a contract attachment group starts one upload per file, but nobody learns how the batch ended. A dropped connection or a rejected file shows a short toast at best. An upload the server answers with an error status shows nothing at all. In a batch of many pictures the user cannot tell whether everything arrived or how many files need picking again. When a multi-file batch has finished and some of its files did not make it, the screen should say how many failed out of how many were picked. Single-file uploads should behave as they do now.

When the picker returns, onActivityResult resets uploadSum to 0, sets imgSum to the number of picked Uris and calls uploadAttach once per Uri. Each successful reply with flag "0" increments uploadSum, inserts the item into the row and rebuilds the group's ids. When uploadSum reaches imgSum the reply only writes the row to the log. No branch counts the other outcomes. A file that cannot be resolved returns early with a "请求失败" toast. A network failure toasts through runOnUiThread. A non-"0" flag toasts the server message. A non-successful HTTP status does nothing, as the comment at the top of onResponse admits. So if any file in a batch fails, uploadSum never equals imgSum and the batch simply ends without a word.

The missing piece is a count of finished uploads that did not succeed. Together with uploadSum, that count tells me when a batch is done and whether anything was lost. I add an int failSum next to imgSum and uploadSum and reset it wherever uploadSum is reset: in the picker branch, and for symmetry in the video-list branch. I also add two small methods. onUploadFailed increments failSum and then checks the batch. showBatchResult toasts "N个附件上传失败，共M个" once uploadSum plus failSum equals imgSum, but only when imgSum is above 1 and failSum is above 0.

Each failure path calls onUploadFailed. The early return for a null file already runs on the UI thread inside the onActivityResult loop, so it can count directly. The onFailure path counts inside the Runnable it already posts, next to the existing toast. The non-"0" flag path counts after toMsg(result.getMsg()). The non-successful status path currently has no branch at all, so it gets an else that posts a Runnable calling onUploadFailed. The success path calls showBatchResult after its existing completion log, because the last reply of a batch may be a success that follows earlier failures.

I keep all counting on the UI thread. onFailure and onResponse run on OkHttp worker threads, and doing failSum++ there would race with the increments of uploadSum that happen inside runOnUiThread. Posting a tiny Runnable for the bad-status case costs nothing and keeps both counters on one thread, the same pattern the surrounding code already uses.

I considered replacing the per-file failure toasts with the summary, but that would change messages users see today for single uploads. The restriction to imgSum greater than 1 follows from the same concern. With one file, the existing toast already says what happened, and a second toast would only repeat it. The video-list branch always sets imgSum to 1, so it never shows the summary. A single file answered with a bad HTTP status stays silent as before. The summary only covers batches. The existing final log stays, still gated on uploadSum == imgSum, so it still runs only when every reply succeeded.

Take an example of three picked images where the second request fails with a connection error. Today the user sees "请求失败", two items appear in the row, uploadSum ends at 2 against imgSum 3, and nothing more happens. With the new code, failSum becomes 1. When the third reply arrives, 2 + 1 == 3, and the user additionally sees "1个附件上传失败，共3个". In a second example of three images that all succeed, uploadSum reaches 3, failSum stays 0, the log runs, and no summary appears, exactly as now.

Now a batch of four where one reply carries a non-"0" flag and one returns HTTP 500. Today the user sees the server message once, and the 500 leaves no trace. Afterwards the server message still shows, and when the fourth reply lands, "2个附件上传失败，共4个" follows.

There is an edge case with cancelled calls. onFailure skips its Runnable when call.isCanceled(), and then no failure is counted and no summary shows. That is right, because cancellation probably means the fragment is going away. A second edge case already exists today: imgSum and uploadSum are fields shared by every batch. A reply from an older batch that lands after a new pick has reset the counters is counted against the new batch. failSum inherits this behaviour rather than making it worse. Fixing it would need per-batch state, which is a larger change than this one. The summary also triggers only on exact equality, so a batch finishes at most once even if extra stale replies arrive.

Two comments need mending. The field comment for imgSum and uploadSum has to mention failSum and the summary. The onResponse comment that says a non-success status leads to no UI change is no longer true, because that status now counts toward the summary.

A test should pick three files, succeed two, fail one by network error, and expect exactly one summary toast naming 1 of 3 after the last reply. Another should check that three successes give no summary. Another should check that a single failed upload gives only the existing toast. A further case should fail one file with a bad HTTP status inside a two-file batch and expect the summary, which pins down the new else branch.

@@ -129,10 +129,12 @@
     /**
      * imgSum is how many uploads the current batch started; uploadSum counts successful replies.
      * The ids string is rebuilt after each successful reply, for the group and row its upload
-     * started in.
+     * started in. failSum counts uploads of the batch that finished without success; once
+     * uploadSum plus failSum reaches imgSum a batch of more than one file reports its failures.
      */
     private int imgSum = 0;
     private int uploadSum = 0;
+    private int failSum = 0;
 
     @Override
     protected View onInit(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -361,6 +363,7 @@
         // final log in the upload reply runs only after the third successful reply.
         if (requestCode == HttpComment.ATTACH_IMG_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
             uploadSum = 0;
+            failSum = 0;
             List<Uri> uris = Matisse.obtainResult(data);
             attach = listChild.get(gPosition).get(cPosition);
             imgSum = uris.size();
@@ -378,6 +381,7 @@
         // This branch checks only that data is present and counts a single upload.
         if (requestCode == HttpComment.VIDEO_LIST_REQUEST && data != null) {
             uploadSum = 0;
+            failSum = 0;
             attach = listChild.get(gPosition).get(cPosition);
             imgSum = 1;
             VideoInfo videoInfo = data.getParcelableExtra("video");
@@ -400,6 +404,7 @@
         // An unresolvable Uri shows a toast and sends nothing.
         if (file == null) {
             toMsg("请求失败");
+            onUploadFailed();
             return;
         }
         // Copies are taken because gPosition and attach can be reassigned by a later click before
@@ -434,6 +439,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            onUploadFailed();
                             if (CommonUtils.isConnected(getActivity())) {
                                 toMsg("请求失败");
                             } else {
@@ -447,7 +453,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here, off the UI thread, because string() blocks and consumes
-                // the body; a non-success status leads to no UI change.
+                // the body; a non-success status only counts as a failed upload of the batch.
                 final String str = response.body().string();
                 if (response.isSuccessful()) {
                     getActivity().runOnUiThread(new Runnable() {
@@ -482,14 +488,43 @@
                                         MyLog.i(TAG, target.get(a).getId() + ",url=" + target.get(a).getUris());
                                     }
                                 }
+                                showBatchResult();
                             } else {
                                 toMsg(result.getMsg());
+                                onUploadFailed();
                             }
                         }
                     });
+                } else {
+                    // Counted on the UI thread, like uploadSum, so both counters stay consistent.
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUploadFailed();
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Counts one finished upload of the current batch that did not succeed. Must run on the UI
+     * thread.
+     */
+    private void onUploadFailed() {
+        failSum++;
+        showBatchResult();
+    }
+
+    /**
+     * Once every upload of a batch of more than one file has finished and some failed, tells the
+     * user how many of them failed; single uploads keep only their own message.
+     */
+    private void showBatchResult() {
+        if (imgSum > 1 && failSum > 0 && uploadSum + failSum == imgSum) {
+            toMsg(failSum + "个附件上传失败，共" + imgSum + "个");
+        }
     }
 
     /**
